On the bank instructions screen, users can only copy the transfer details one row at a time. Someone who makes the payment from another device, or who asks a relative to make it, has to copy and paste every row separately, and it is easy to miss one.

Holding the line under the buttons should open the system share sheet with the details of all rows as plain text, one per line and in the order on screen. Rows without a value should not leave empty lines. When there is nothing to share, holding the line should do nothing. Tapping a row must keep working as it does today.

The opening comment describes the screen as a list of rows the user can tap to copy, so the unit of work is a single row. `render` passes `state.detailsItems` to `adapter.submitList` and then goes straight on to the text of the line under the buttons. At that point the fragment holds the complete set of details, but it offers them only as separate rows. A transfer needs all of them together, which makes moving them to another device or person a repetitive job.

The natural place for the feature is `render`, because every new state passes through it with the full list. I build the text there from the same state that goes to the adapter and attach a long-click listener to `bankInstructionsPaidDescription`. Each render replaces the listener, so what gets shared always matches the rows rendered last. Keeping the latest text in a fragment field would also work, but it would add mutable state that has to be kept in step with the list.

I considered copying all rows to the clipboard instead. The drawback is the confirmation: a message that repeats the copied text suits one short value and suits a block of several lines badly, and a better message would need a new string resource. The share sheet needs no text of its own, since `Intent.createChooser` accepts a null title. On most devices it probably offers a copy option too. `copyToClipboard` is also called from another class with a single argument, so leaving that function alone keeps that caller safe.

The gesture belongs on the line under the buttons because that view is already bound here and is rendered for every state. A hold on a row would need support inside the adapter, and a hold that shares every row is misleading when it starts on one of them. A hold is harder to discover than a button, which is the price of not touching the layout. The footer wording could mention it later.

For the content I take `description` from each item, which is probably the same value that a row tap copies. Suppose the state holds three items with the descriptions "1234", an empty string and "5678". Today those items go to the adapter, and nothing in `render` reacts to a hold on the line below. With the new lines, `buildShareText` drops the blank one and returns "1234" and "5678" separated by a single line break, and holding the line opens the share sheet with exactly that text.

The second case is a state whose `detailsItems` is empty, or contains only blank descriptions. `buildShareText` then returns an empty string, and opening a share sheet for it would be pointless. I therefore set `isLongClickable` from `shareText.isNotEmpty()`. The order matters here, because `setOnLongClickListener` makes a view long-clickable by itself, so the flag has to be assigned after the listener. When a later state brings real rows, the next render turns the gesture on again.

`shareDetails` goes through `activity?.let`, so a call on a detached fragment has no effect. It sends a plain `ACTION_SEND` intent with the type "text/plain", and the chooser itself deals with a device that has no matching app. The listener returns true, which marks the hold as handled. If the layout makes this text selectable, the hold would now share instead of starting a selection, so that attribute still has to be checked. The opening comment also needs to mention sharing, since it presents tapping to copy as the only thing a user can do with the rows.

A test should render a state with two filled descriptions and one blank one, perform a long click on `bankInstructionsPaidDescription`, and check that the chooser wraps a send intent whose text has two lines in list order. A second test should render an empty list and check that the view is not long-clickable. A third should render two different states in a row and check that the shared text comes from the second, which pins down that the listener is replaced.

@@ -1,5 +1,6 @@
 /*
- * Shows bank transfer instructions as a list of rows the user can tap to copy, driven by a view
+ * Shows bank transfer instructions as a list of rows the user can tap to copy one at a time, or
+ * share all at once by holding the line under the buttons. The screen is driven by a view
  * model that emits both state and one-off actions. The fragment hands the view model to the layout
  * binding. It renders viewState into the adapter and the line under the buttons, and turns each
  * viewAction into an activity start or a navigation call. Back presses are routed to the view
@@ -8,6 +9,7 @@
  */
 package com.talneto.android.features.bankinstructions
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +98,17 @@
     private fun render(state: BankInstructionsViewState) {
         withBinding {
             adapter.submitList(state.detailsItems)
+
+            // Every render replaces the listener, so the shared text always matches the rows
+            // rendered last.
+            val shareText = buildShareText(state)
+            bankInstructionsPaidDescription.setOnLongClickListener {
+                shareDetails(shareText)
+                true
+            }
+            // Must come after setOnLongClickListener, which makes the view long-clickable itself.
+            bankInstructionsPaidDescription.isLongClickable = shareText.isNotEmpty()
+
             // The line under the buttons: the approved banks' description where it applies, else
             // the footer.
             if (state.isApprovedBanksDescriptionVisible) {
@@ -149,6 +162,31 @@
         }
     }
 
+    /**
+     * Joins the descriptions of all rows in list order, one per line. Blank descriptions are left
+     * out, so the result is empty when no row has anything to share.
+     */
+    private fun buildShareText(state: BankInstructionsViewState): String =
+        state.detailsItems
+            .map { it.description }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+    /**
+     * Offers the text to other apps through the system share sheet. Nothing happens while
+     * detached.
+     */
+    private fun shareDetails(text: String) {
+        activity?.let { currentActivity ->
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            // No title of our own, so the sheet shows the system's default one.
+            currentActivity.startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
     // Goes to transfers, clearing the back stack down to the calculator screen
     fun navigateToTransfers() {
         // popUpTo with inclusive false removes everything above the calculator but keeps it, so
